The sound player cannot be paused as a whole and picked up again later. When the application is paused or interrupted, the game can only stop every sound with stopAll. That forgets which background loops were running, so they stay silent afterwards. A sound requested during the pause starts anyway. A loop cut off because the audio device is taken away is never brought back. Player events are ignored, so a sound that has run to its end still counts as current and looping. The game needs a real suspend and resume that brings the right loops back.

Today the class keeps an `activeMask` whose bit i is set when `play(i, true)` starts a looping sound and cleared when `stop2` or `stopAll` stops it. Nothing ever reads that mask. It records exactly what a resume would need, which looping sounds were running, and then drops it. The only way to silence everything is `stopAll`, which clears those bits as it stops each player. After it runs, nobody can tell which loops were playing.

The missing piece is a suspended state. While it holds, the looping sounds that were running are remembered and nothing new starts. Leaving it restarts those loops. A pause handler should be able to call one method going in and one coming out, without tracking sound indices itself.

Four cases need handling. Entering suspension has to stop every started player and remember the looping ones. Calls to `play` during suspension must not start anything, but a looping request made then should take effect on resume. Leaving suspension restarts everything remembered. The player events should also keep the bookkeeping honest, since `playerUpdate` currently receives them and does nothing.

I add a second mask, `suspendedMask`, and a `suspended` flag. `suspend` walks `players` and notes for each started player whether its bit is set in `activeMask`. It stops the player through `stop2` and then sets the bit in `suspendedMask` if the sound was looping. The order matters. `stop2` clears the `activeMask` bit, so the looping test has to come before the stop. `stop2` will also clear the `suspendedMask` bit, as explained below, so the new bit has to be set after the stop.

`resume` clears the flag, copies `suspendedMask` into a local, zeroes the field, and calls `play(i, true)` for every set bit. Going through `play` rather than calling `start` directly reuses everything `play` already does. It loads the player if the slot is empty, sets the volume to 100 and then to `volume`, sets the loop count to 255, rewinds with `setMediaTime(0)` and waits for STARTED. Because `play` returns early when `enabled` is false, a disabled player restarts nothing, and the remembered set is dropped. The mask is copied and zeroed before the loop, so anything inside `play` that touches `suspendedMask` cannot disturb the restart. That includes `stop2`, and `stopAll` reached through `load`. `resume` does not require the flag to be set, so it also restarts loops lost to the device without an explicit `suspend`.

Inside `play`, the new check sits right after the existing `!ready || !enabled` guard. When suspended, a looping request for a valid index only sets its bit in `suspendedMask`, and every request returns without touching a player. A one-shot sound asked for during a pause is dropped. Playing it late on resume would be wrong for effects tied to a moment in the game.

An explicit `stop2(i)` during suspension should mean the sound is not wanted back. So `stop2` first clears bit i of `suspendedMask`, whatever the player's state. `stopAll` likewise zeroes `suspendedMask` after its own guard. Because `load` calls `stopAll`, loading a new sound also forgets pending loops, which fits `load` already stopping every sound.

The bit arithmetic needs fixing before the masks can be trusted. `play` sets `activeMask |= (1 << index)`, and `stop2` and `stopAll` clear with `(1 << index) ^ -1L`. `1 << index` is an int shift, so Java masks the shift count to five bits. For index 33 it yields 2, then widens to the long 2, and index 33 shares a bit with index 1. With `1L << index` the shift uses six bits, so indices 0 to 63 each get their own bit. Take index 2 under the old or the new code: the clear value is ...11111011 in both, so the existing comment in `stop2` stays true. Index 40 shows the change. The old `1 << 40` is `1 << 8`, which is 256, and the new `1L << 40` is 1099511627776, a distinct bit.

Beyond 63 a long cannot hold a bit per index. Wherever I set a bit in `suspendedMask` or test a bit on purpose, the new code checks `i < 64` or `index < 64`. `resume` also stops scanning at 64, so tables larger than that simply have no resumable loops past the first 64 entries.

For `playerUpdate` I resolve the player to its slot with a small `indexOf` helper that compares references against `players`. Events from a player not yet stored in its slot are ignored. `load` adds the listener just before assigning `players[index]`, so that case can occur.

END_OF_MEDIA needs care. MMAPI posts it each time a looping player reaches the end of its media, not only at the final end. Clearing the looping bit on every END_OF_MEDIA would wrongly drop a sound that still has up to 255 passes left. So the bit is cleared, and `currentIndex` reset to -1 if it points at this slot, only when the player is no longer STARTED afterwards.

Resetting `currentIndex` also matters for `play`. Its early return compares `index == currentIndex` and then checks the state, so that path already behaves correctly. Still, -1 is the honest value once nothing is playing.

DEVICE_UNAVAILABLE is how the platform reports that another application, often an incoming call, has taken the audio device. If the affected sound was looping, I move its bit from `activeMask` into `suspendedMask`, so the next `resume` brings it back. I do not restart anything from DEVICE_AVAILABLE. That would run `play`, with its busy-wait, on the listener thread and race with the game's own calls. Restarting stays in the caller's hands through `resume`. The handler is wrapped in the file's usual swallow-everything try block.

Example: with index 0 looping and index 3 playing once, `suspend` leaves `suspendedMask` at 1 and both players PREFETCHED. A `play(5, true)` during the pause raises it to 33, and a `play(2, false)` is dropped. `resume` then starts 0 and 5 looping, and 3 does not come back. Before this change, a game that used `stopAll` and then called nothing could not restore 0. Calling `play(5, true)` during the pause would have started 5 at once.

Callers see no change if they never call `suspend` or `resume`. `setSources`, `load`, `getState2` and the stop methods keep their signatures. A looping `play(0, true)` still reaches STARTED, and `stop2(0)` still leaves it PREFETCHED, as the existing test of this class expects. A test should pin down several things. A loop running before `suspend` is STARTED after `resume`, and a one-shot sound is not. `play` during suspension leaves the player PREFETCHED. `stop2` on a suspended loop keeps it from returning. Indices above 31 no longer collide with low ones.

@@ -2,8 +2,10 @@
  * Plays sounds from an indexed table of resource URLs and MIME types, with at most one Player per
  * index. setSources must succeed first, or load and play do nothing. Players are created lazily by
  * load and are first realized and then prefetched. play restarts a sound from time zero and
- * records it as current; stop2 and stopAll stop started players. Every exception is swallowed, so
- * a failure leaves that slot null or the sound silent.
+ * records it as current; stop2 and stopAll stop started players. suspend stops every started
+ * player and remembers the looping ones, play starts nothing while suspended, and resume starts the
+ * remembered loops again. Every exception is swallowed, so a failure leaves that slot null or the
+ * sound silent.
  */
 package unnamed;
 
@@ -24,9 +26,18 @@
 	private Player[] players;
 
 	/**
-	 * Bit i is set when index i starts looping and cleared when it is stopped.
+	 * Bit i is set when index i starts looping and cleared when it is stopped, reaches the end of
+	 * its media or loses the audio device.
 	 */
 	private long activeMask;
+
+	/**
+	 * Bit i is set for each looping sound cut off by suspend or by the device being taken away, or
+	 * asked for while suspended, so that resume can start it again.
+	 */
+	private long suspendedMask;
+
+	private boolean suspended;
 
 	private int currentIndex = -1;
 
@@ -122,6 +133,14 @@
 
 	public void play(int index, boolean loop) {
 		if (!ready || !enabled) {
+			return;
+		}
+
+		// While suspended nothing is started; a looping request is remembered for resume instead.
+		if (suspended) {
+			if (loop && (index >= 0) && (index < players.length) && (index < 64)) {
+				suspendedMask |= (1L << index);
+			}
 			return;
 		}
 
@@ -172,7 +191,7 @@
 
 				);
 				if (loop) {
-					activeMask |= (1 << index);
+					activeMask |= (1L << index);
 					// Looping sounds are set to repeat 255 times.
 					player.setLoopCount(255);
 				}
@@ -190,12 +209,15 @@
 
 	public void stop2(int index) {
 		try {
+			// A sound stopped on purpose is not brought back by resume.
+			suspendedMask &= (1L << index) ^ -1L;
+
 			if ((players[index] != null) && (players[index].getState() == Player.STARTED))
 
 			{
 				players[index].stop();
 				// Clears only bit index, e.g. index 2 ANDs the mask with ...11111011.
-				activeMask &= (1 << index) ^ -1L;
+				activeMask &= (1L << index) ^ -1L;
 
 				System.out.println(
 						" SOUND_MULTIPLAYERS_ENABLED  sound stop id "
@@ -214,13 +236,16 @@
 			return;
 		}
 
+		// Sounds waiting for resume are forgotten as well.
+		suspendedMask = 0;
+
 		try {
 			for (int i = 0; i < players.length; i++) {
 				if ((players[i] != null) && (players[i].getState() == Player.STARTED))
 
 				{
 					players[i].stop();
-					activeMask &= (1 << i) ^ -1L;
+					activeMask &= (1L << i) ^ -1L;
 
 					System.out.println(
 							" SOUND_MULTIPLAYERS_ENABLED  sound stop id "
@@ -235,8 +260,104 @@
 	}
 
 	/**
-	 * Events are received but ignored.
+	 * Stops every started sound and remembers the looping ones, so that resume can start them
+	 * again. Calls to play made while suspended start nothing.
+	 */
+	public void suspend() {
+		if (!ready || suspended) {
+			return;
+		}
+
+		suspended = true;
+
+		try {
+			for (int i = 0; i < players.length; i++) {
+				if ((players[i] != null) && (players[i].getState() == Player.STARTED)) {
+					boolean looping = (i < 64) && ((activeMask & (1L << i)) != 0);
+
+					stop2(i);
+
+					if (looping) {
+						suspendedMask |= (1L << i);
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Ends a suspension and starts again every looping sound it cut off, that lost the audio
+	 * device, or that was asked for while suspended. Nothing is restarted while the player is
+	 * disabled.
+	 */
+	public void resume() {
+		if (!ready) {
+			return;
+		}
+
+		suspended = false;
+		long mask = suspendedMask;
+		suspendedMask = 0;
+
+		for (int i = 0; (i < players.length) && (i < 64); i++) {
+			if ((mask & (1L << i)) != 0) {
+				play(i, true);
+			}
+		}
+	}
+
+	public boolean isSuspended() {
+		return suspended;
+	}
+
+	private int indexOf(Player p) {
+		if ((players == null) || (p == null)) {
+			return -1;
+		}
+
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] == p) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Clears the looping bit and the current sound once a player has really finished, and
+	 * remembers a looping sound that loses the audio device so that resume can start it again.
+	 * Other events are ignored.
 	 */
 	public void playerUpdate(Player p, String event, Object data) {
+		try {
+			int index = indexOf(p);
+
+			if (index < 0) {
+				return;
+			}
+
+			if (PlayerListener.END_OF_MEDIA.equals(event)) {
+				// A looping player posts this on every pass, so only a stopped one has finished.
+				if (p.getState() != Player.STARTED) {
+					if (index < 64) {
+						activeMask &= (1L << index) ^ -1L;
+					}
+					if (index == currentIndex) {
+						currentIndex = -1;
+					}
+				}
+			} else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+				if ((index < 64) && ((activeMask & (1L << index)) != 0)) {
+					activeMask &= (1L << index) ^ -1L;
+					suspendedMask |= (1L << index);
+				}
+				if (index == currentIndex) {
+					currentIndex = -1;
+				}
+			}
+		} catch (Exception e) {
+		}
 	}
 }
